Combo boxes with item descriptions show no tooltip at all when the selected item has an empty description. If the box is narrower than its text, the user then has no way to read the full selected item without opening the list.

Please add an option, off by default, that lets the tooltip of the closed box show the selected item's own text when that item has no description. It should be possible to query the setting as well as change it. Real descriptions must still win, and with the option off tooltips must behave exactly as they do today.

The tooltip of this combo box comes entirely from the description list. The event form of getToolTipText looks up the selected item in the model, takes the description at the same index, and turns an empty one into null. Null means no tooltip appears. That is a sensible default, because an empty tooltip box would look broken, but it also means that an undescribed item gives the user nothing on hover.

The gap shows most in a narrow layout. Swing cuts off the text of the selected item when the combo is too small for it, and a tooltip is the usual way to reveal the rest. Here the component has already registered for tooltips and already knows the selected text, since currentItem holds it at the point where the empty description is found. It simply discards that text and answers null.

Take a model with the items Alpha and Beta and the descriptions "First choice" and "". With Alpha selected and the popup closed, the loop finds index 0 and the method returns "First choice". With Beta selected it finds index 1, reads "", and the last check turns that into null. With the new option on, Beta gives "Beta" and Alpha still gives "First choice". With it off, both answers are what they are now.

I want this as a setting and not as a new default. Some forms probably leave descriptions empty on purpose, and a tooltip that repeats a short, fully visible item would be noise there. A boolean that starts out false keeps existing screens quiet and lets the owner of a cramped form ask for the fallback. A plain setter and an is-style getter match how Swing components expose such switches.

One alternative is to put the item text into the descriptions themselves, so that the lookup would never meet an empty string. I reject that because the list would then mix real descriptions with stand-ins. Whatever receives that list, such as a cell renderer, would probably start showing the stand-ins too, and switching the option off again would require a rebuild. Deciding at the moment the tooltip is asked for leaves the stored data alone.

Deciding late also makes the setter trivial. Nothing is cached from the option, so the next hover simply reads the current value. The setter therefore does not need to call refreshDescriptions the way setDescriptionSource does, and flipping the option cannot disturb descriptions that are already in place.

The order of the two checks matters. The fallback comes first and only replaces an empty tip with currentItem; the existing test for an empty tip follows it. If the selected item is itself the empty string, the fallback yields "" and the following test still turns it into null, so no empty box can appear by this route. The comment on that test speaks only of an empty description, so I widen it to cover both origins of the tip.

The other early exits stay ahead of the fallback. An open popup still gives null, so the tooltip does not compete with whatever the list shows for its rows. Text typed into an editable combo that matches no item still finds no index and gives null; I keep that, because the option is about items that lack a description, and typed text is not an item. A missing or empty description list also still gives null. The field comment promises one description per model item, so an empty list should only go with an empty model, where there is nothing to fall back to.

The event form carries its own full copy of the lookup, and the comment at its head already says that it gives the same answer as the no-argument form. Adding the fallback to both copies would invite them to drift apart, and the tooltip manager uses the event form, so forgetting that copy would make the feature invisible on screen. I have the event form return getToolTipText() instead. The fallback then lives in one place and the comment's promise holds by construction.

That delegation has one consequence I should be clear about. A subclass that overrides only the no-argument form will now see its answer used for hovering as well, where before the event form ignored it. That agrees with the documented equality of the two forms, and JComponent itself has its event form defer to the no-argument one, so I consider it the expected behaviour. There is no risk of the two calling each other in a circle, because the no-argument form does its own lookup.

The documentation needs to follow. The class comment says that the methods return the description of the selected item, the no-argument form documents null when there is no non-empty description, and the event form says it returns the description of the selected element. With the option on, none of these is the whole truth. I add the fallback to the first two and let the third refer to the no-argument form, so that the rule is not spelled out twice.

A test should pin down the default first: with Beta selected and the option untouched, both forms return null. Then, with the option on, both return "Beta", and selecting Alpha still returns "First choice". Two more cases are worth having: an item that is the empty string stays without a tooltip while the option is on, and switching the option off again brings null back for Beta without touching the descriptions. None of these needs a visible window, since the methods can be called directly on the closed combo.

@@ -19,6 +19,10 @@
  * methods in this class override the JComponent implementations and return the
  * description of the selected item, or none while the popup is visible.
  * 
+ * An item without a description normally has no tooltip. When the item text
+ * fallback is switched on, the tooltip shows the text of the selected item
+ * instead, which helps when the combo box is too narrow to show all of it.
+ * 
  */
 public class DescribedComboBox<E> extends JComboBox<E> {
 
@@ -27,6 +31,12 @@
     */
    private Vector<String> descriptions;
    private DescriptionSource descriptionSource;
+
+   /**
+    * Whether the tooltip shows the text of the selected item when that item has
+    * no description. Off by default.
+    */
+   private boolean itemTextFallback;
 
    /**
     * Construct a combo box which displays tooltips as item descriptions.
@@ -82,6 +92,30 @@
       }
    }
 
+   /**
+    * Returns whether the tooltip falls back to the text of the selected item
+    * when that item has no description.
+    * 
+    * @return true if the item text stands in for an empty description
+    */
+   public boolean isItemTextFallback() {
+      return itemTextFallback;
+   }
+
+   /**
+    * Sets whether the tooltip falls back to the text of the selected item when
+    * that item has no description. A non-empty description always takes
+    * precedence over the item text. The default is false, in which case an item
+    * without a description has no tooltip.
+    * 
+    * @param fallback true to show the item text in place of an empty
+    *           description
+    */
+   public void setItemTextFallback(boolean fallback) {
+      // The tooltip is computed on request, so the descriptions need no refresh.
+      this.itemTextFallback = fallback;
+   }
+
    public void setDescriptionSource(DescriptionSource ds) {
       this.descriptionSource = ds;
       this.refreshDescriptions();
@@ -203,7 +237,9 @@
 
    /**
     * Returns the description of the selected element, or null while the popup
-    * is visible or when there is no non-empty description. This method
+    * is visible or when there is no non-empty description. If the item text
+    * fallback is on, the text of the selected element is returned in place of
+    * an empty description. This method
     * overrides JComponent.getToolTipText.
     */
    @Override
@@ -234,7 +270,10 @@
             return null;
          }
          tip = descriptions.get(index);
-         // An empty description becomes null so no empty tooltip box appears.
+         if (itemTextFallback && tip.equals("")) {
+            tip = currentItem;
+         }
+         // An empty description or item text becomes null so no empty tooltip box appears.
          if (tip.equals("")) {
             tip = null;
          }
@@ -246,42 +285,14 @@
    /**
     * Returns the string to be used as the tooltip for the event. This method
     * overrides JComponent.getToolTipText yet ignores the MouseEvent parameter,
-    * returning the description of the selected element.
+    * returning the same text as the form without a parameter.
     * 
     * @param evt the mouse event, ignored
     */
    @Override
    public String getToolTipText(MouseEvent evt) {
       // The tooltip manager calls this form; it gives the same answer as the no-argument form.
-      if (descriptions == null || descriptions.size() < 1) {
-         return null;
-      }
-
-      if (isPopupVisible()) {
-         return null;
-      }
-
-      String tip = null;
-
-      if (tip == null) {
-         ComboBoxModel model = getModel();
-         String currentItem = (String)model.getSelectedItem();
-         int index = -1;
-         for (int i = 0; i < model.getSize(); i += 1) {
-            if (model.getElementAt(i).equals(currentItem)) {
-               index = i;
-               break;
-            }
-         }
-         if (index < 0) {
-            return null;
-         }
-         tip = descriptions.get(index);
-         if (tip.equals("")) {
-            tip = null;
-         }
-      }
-      return tip;
+      return getToolTipText();
    }
 
 }
